The household list opens empty and stays empty until a name search returns something. There is no way to get back to the full list once a search has run. A blank search box still posts an empty name to the server. Opening the screen should show every household, and searching with an empty or blank box, or clearing the box, should bring the full list back. A slow reply must never overwrite the result of a later search or reload, and a failed full-list load should tell the user rather than leave a silent blank screen.

Right now `initData` is an empty method, so after `onCreate` the `ListView` has no adapter at all. The only thing that ever fills it is `searchPoor`, which posts whatever is in `et_head_title_hint` as "name" to `SEARCH_POOR_URL`. `getDataFromNet` already knows how to fetch `POOR_URL` with a plain GET and attach a fresh `PoorAdapter`, but nothing calls it. The screen therefore has half of a "show everything" feature sitting unused, and the user lands on an empty list.

The missing behaviour is the ordinary one for a searchable list. Show all rows by default, and treat "no search text" as "no filter". So `initData` should call `getDataFromNet`. `searchPoor` should fall back to the same call when the box holds nothing but whitespace. Clearing the box by hand should also restore the full list, so the user does not have to tap search on an empty field to undo a filter.

For the blank check I look at `searchStr.trim().length() == 0` but keep sending `searchStr` untouched when it is not blank. Trimming the value that goes to the server would change what a search for " 张" sends, and the server may depend on that. The current comment says the box text is sent "even when it is empty". That stops being true, so I rewrite it to say the text is sent as it stands unless it is blank.

For clearing the box I attach a `TextWatcher` in `initView` and act only in `afterTextChanged` when `s.length() == 0`. The other two callbacks stay empty. I do not reload on every keystroke. Filtering stays an explicit tap on `tv_search`, as today, and only the transition to an empty box triggers the full list. A box holding only spaces is not length 0, so it does not reload on its own. Tapping search on it does, through the blank check.

Once two kinds of request can be in flight, ordering matters. Suppose a user searches "张", which posts name="张", then immediately clears the box, which starts a GET on `POOR_URL`. If the search reply arrives second, today's code would happily replace the full list with the stale filtered rows. The reverse can happen too. I add one `latestRequest` counter. Each request takes `requestId = ++latestRequest` before it is sent, and each callback returns early unless `requestId == latestRequest`. Both callbacks already call `rlv_poorlist.setAdapter`, which only works on the main thread, so the client probably delivers them there. A plain int field is then enough, with no locking.

I considered cancelling the older call instead. But the client wrapper is only used here through `getAsyn` and `postAsyn`, with no handle returned. A counter needs nothing beyond what the file already calls. The local is named `requestId` rather than `request` because `onFailure` already has a `Request request` parameter, and comparing inside it would otherwise pick up the wrong name.

`getDataFromNet` has two gaps that did not matter while it was dead code. First, its failure path only logs. Now that it runs on every screen open, a network failure would show a blank list with no explanation. So it also shows the same "服务器连接失败" toast that `searchPoor` uses, while keeping the log line, and only if the request is still the latest. Second, it passes any non-"<" reply to `parseJson`. The search handler treats "0" as "nothing found", and the list endpoint is likely to answer the same way. Feeding "0" to the JSON parser and then calling `getResult()` on the outcome risks a crash on open. So a "0" reply now shows "暂无贫困户数据" and leaves the list as it is, mirroring the search handler. The inline comment saying "0" is not a special case here becomes false and gets rewritten.

Two cases show the difference. Opening the screen today gives an empty list and no request. With the new lines it sends a GET to `POOR_URL` and, on a normal JSON reply, attaches a `PoorAdapter` over `poorBean.getResult()`. Tapping search with "   " in the box today posts name="   " to `SEARCH_POOR_URL`. It then either toasts "没有查找到对应的贫困户" or shows whatever the server matches. With the new lines nothing is posted, and the full list is requested instead.

Edge cases. If the user clears the box and then taps search, two full-list requests go out. The first one's reply is ignored because its id is no longer the latest, which is harmless. A stale `onFailure` for an older request stays silent, so a dropped search does not toast on top of a successful newer load. The existing search "0" path still leaves the previous rows on screen. I keep that, since after a full load those previous rows are now the whole list, which is a reasonable thing to keep showing. A null reply from the list endpoint is still ignored silently, as before, apart from the stale check.

Beyond the three method bodies and `initView`, the file needs the `Editable` and `TextWatcher` imports and the new field. The header comment also has to change: it currently says `initData` does nothing, that the list stays empty until a search, and that `getDataFromNet` skips the "0" check, and all three become false. The caller that opens this screen with a plain intent and the test that looks for `et_head_title_hint` after opening are unaffected. The view ids and the activity class stay as they are. The only difference on open is the extra network request.

A test should pin down several things. Opening the activity triggers a GET on `POOR_URL` and attaches an adapter sized to the parsed result. A search with an empty or whitespace-only box sends nothing to `SEARCH_POOR_URL` and requests the full list instead. A search with " 张" still posts exactly " 张". Deleting the last character fires a full reload, while typing characters does not. A "0" from the list endpoint shows the toast without touching the adapter. And when a search and a reload overlap, whichever request started last decides the rows, regardless of reply order.

@@ -1,15 +1,18 @@
 /*
- * Lists households returned by a name search. initView wires the header text, the search box, the
- * search button and the back arrow. Tapping search posts the box text as "name" to
- * SEARCH_POOR_URL; the reply is either reported in a toast or parsed into data, and a new
- * PoorAdapter is attached. initData does nothing, so the list stays empty until a search returns.
- * getDataFromNet fetches POOR_URL with GET and fills the list the same way, but without the "0"
- * check.
+ * Lists households, all of them by default or those returned by a name search. initView wires the
+ * header text, the search box, the search button and the back arrow, and reloads the full list
+ * whenever the box is cleared. Tapping search with a blank box also reloads the full list; otherwise
+ * it posts the box text as "name" to SEARCH_POOR_URL; the reply is either reported in a toast or
+ * parsed into data, and a new PoorAdapter is attached. initData loads the full list, so the screen
+ * is not empty before a search. getDataFromNet fetches POOR_URL with GET and fills the list the same
+ * way, "0" check included. Only the reply to the most recently started request is applied.
  */
 package com.vallato.poordonade.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private List<PoorBean.ResultBean> data;
     private TextView tv_good_head, tv_search;
     private PDUtils pdUtils;
+    /**
+     * Id of the most recently started list or search request; replies to older requests are
+     * ignored so they cannot overwrite newer results.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +63,39 @@
     }
 
     private void initData() {
+        // Before any search the screen shows every household.
+        getDataFromNet();
     }
 
     /**
      * 请求网络数据
      */
     private void getDataFromNet() {
-        // Plain GET with no parameters; a failure is only logged, with no toast.
+        // Plain GET with no parameters; a failure is logged and, for the latest request, also
+        // reported in a toast, since this now runs when the screen opens.
+        final int requestId = ++latestRequest;
         OkHttpClientManager.getAsyn(UrlUtils.POOR_URL, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("TAG", "连接失败!" + e.toString());
+                if (requestId == latestRequest) {
+                    pdUtils.showToast("服务器连接失败");
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "请求到的数据" + response);
+                // A newer search or reload has been started since; its reply decides the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (response != null) {
-                    // A reply starting with "<" shows a toast; any other text is parsed as JSON,
-                    // and "0" is not treated as a special case here.
-                    if (!response.startsWith("<")) {
+                    // A reply starting with "<" shows a toast; "0" means there are no households,
+                    // shows a toast and leaves the rows as they are; any other text is parsed as JSON.
+                    if (response.equals("0")) {
+                        pdUtils.showToast("暂无贫困户数据");
+                    } else if (!response.startsWith("<")) {
                         PoorBean poorBean = pdUtils.parseJson(response, PoorBean.class);
                         data = poorBean.getResult();
                         adapter = new PoorAdapter();
@@ -99,6 +120,24 @@
         iv_header_good_left = (ImageView) findViewById(R.id.iv_header_good_left);
         iv_header_good_left.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+
+        // Clearing the search box brings back the full list without tapping search.
+        et_head_title_hint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    getDataFromNet();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,19 +157,31 @@
      * 搜索贫困户
      */
     private void searchPoor() {
-        // The box text is sent as it stands, even when it is empty.
+        // The box text is sent as it stands; a box that is empty or only spaces shows the full
+        // list instead of searching.
         String searchStr = et_head_title_hint.getText().toString();
+        if (searchStr.trim().length() == 0) {
+            getDataFromNet();
+            return;
+        }
+        final int requestId = ++latestRequest;
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("name", searchStr),
         };
         OkHttpClientManager.postAsyn(UrlUtils.SEARCH_POOR_URL, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                pdUtils.showToast("服务器连接失败");
+                if (requestId == latestRequest) {
+                    pdUtils.showToast("服务器连接失败");
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer search or reload has been started since; its reply decides the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A null reply or one starting with "<" counts as a server error. "0" means no
                 // match: it shows a toast and leaves the previous rows on screen.
                 if (response != null && !response.startsWith("<")) {
